In the permission sheet, the rule that nothing responds until the native ad is settled is spelled out by hand again and again. Each ad outcome (loaded, failed, thrown, not requested) repeats the statements that unlock the sheet, and each of the three action views repeats the same check before it notifies the listener. If one copy drifts, the user could be left with a sheet that ignores taps or cannot be cancelled. Please state the unlocking and the tap check once each. Behaviour must stay exactly as it is, including dropped early taps, and callers should need no changes.

The sheet calls setCancelable(false) in init and then starts loadNativeAd(). From then on, two pieces of state decide whether the user can do anything: actionsEnabled, which the click handlers test, and the dialog's cancelable flag. They always have to change together, yet nothing in the code says so. onAdFailed, onNativeAdLoaded, the catch block and the else branch each set actionsEnabled to true and call setCancelable(true) on their own.

The reading side has the same problem. onPositiveClicked, onNegativeClicked and onLaterClicked have identical bodies except for the listener method they call. Each takes a View parameter that it never uses. The comment explaining that early taps are dropped, not queued, sits only on onPositiveClicked, although it is equally true of the other two. Someone changing the rule has to find four writers and three readers.

I want one function that unlocks and one that checks. The four outcomes are not quite identical, though: three of them empty nativeAdsContainer first, while the loaded case has just put the ad view into it. A single helper that always cleared the container would remove the ad that was just populated. So unlockActions() only sets actionsEnabled and the cancelable flag, and unlockWithoutAd() calls removeAllViews() and then unlockActions(). A boolean parameter on one function would also work, but two names make each call site readable without looking up what true means.

For the taps, forwardTap takes a function with PermissionActionListener as its receiver, so setupListeners can say forwardTap { onContinue() } right beside the view it belongs to. I considered keeping the three named handlers as thin wrappers, but they would add a layer without adding information. The names also differ from the listener's vocabulary: onLaterClicked leads to onClose, for example. With the call inline, the mapping from step1Text, step2Text and stepCameraText to the listener methods can be read in three consecutive lines.

Take a failed load as an example. Today onAdFailed empties the container, sets actionsEnabled to true and calls setCancelable(true). With the helpers it calls unlockWithoutAd(), which performs the same three operations in the same order. For a loaded ad, populateNativeAdView still runs first, and only then does unlockActions() set actionsEnabled to true and make the sheet cancelable, leaving the ad view in place.

For a tap on step2Text while actionsEnabled is false, the present handler does nothing, and forwardTap does nothing either. Once actionsEnabled is true, the same tap calls onSkip() and then setImmersive(this), in that order both before and after. The safe call stays as well: with a null listener, listener?.action() is skipped but the immersive flags are still reapplied. The listener is still read at the moment of the tap and not when the click listeners are wired, which matters because callers attach it through setListener only after constructing the dialog.

Both new unlocking functions are private members of the dialog, and the two ad callbacks reach them from inside the anonymous AdCallback. This works as long as AdCallback has no member of the same name, which is probably so but should be confirmed by compiling. The comment in init says that one of loadNativeAd's branches calls setCancelable(true). That would no longer be literally true, so it should point to unlockActions() instead. The constructor, setListener, updateStepUi and setNativeAdVisible, which the fake call activities use, keep their signatures.

A test should pin down the pairing on each of the four paths: after the outcome, a tap reaches the listener and the sheet can be cancelled. It should also check that nativeAdsContainer still holds the ad view after a successful load and is empty after the other three outcomes. For the taps, I would check that each view triggers exactly its own listener method, that a tap before the outcome triggers none, and that this early tap is not replayed once the sheet unlocks.

@@ -86,7 +86,7 @@
                 AppUtils.setVisible(binding.stepCameraLayout)
             }
         }
-        // Stays non-cancelable until one of loadNativeAd's branches calls setCancelable(true).
+        // Stays non-cancelable until one of loadNativeAd's branches reaches unlockActions().
         setCancelable(false)
         setImmersive(this)
         loadNativeAd()
@@ -103,6 +103,21 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         )
         dialog.window?.decorView?.systemUiVisibility = flags
+    }
+
+    /**
+     * Every ad outcome ends here: from now on taps reach the listener and the sheet can be
+     * cancelled.
+     */
+    private fun unlockActions() {
+        actionsEnabled = true
+        setCancelable(true)
+    }
+
+    /** For the outcomes that have no ad to show: empties the ad slot, then unlocks the sheet. */
+    private fun unlockWithoutAd() {
+        binding.nativeAdsContainer.removeAllViews()
+        unlockActions()
     }
 
     private fun loadNativeAd() {
@@ -121,9 +136,7 @@
                         // After a failed load the container stays empty, and the actions and
                         // cancel are unlocked without an ad.
                         override fun onAdFailed() {
-                            binding.nativeAdsContainer.removeAllViews()
-                            actionsEnabled = true
-                            setCancelable(true)
+                            unlockWithoutAd()
                         }
 
                         @SuppressLint("InflateParams")
@@ -143,51 +156,32 @@
                             binding.nativeAdsContainer.addView(adView)
                             AdConfigProvider.getInstance()
                                 .populateNativeAdView(unifiedNativeAd, adView)
-                            actionsEnabled = true
-                            setCancelable(true)
+                            unlockActions()
                         }
                     }
                 )
             } catch (e: Exception) {
-                binding.nativeAdsContainer.removeAllViews()
-                actionsEnabled = true
-                setCancelable(true)
+                unlockWithoutAd()
             }
         } else {
             // No ad is requested here, so the sheet unlocks immediately.
-            binding.nativeAdsContainer.removeAllViews()
-            actionsEnabled = true
-            setCancelable(true)
+            unlockWithoutAd()
         }
     }
 
     private fun setupListeners() {
-        binding.step1Text.setOnClickListener { onPositiveClicked(it) }
-        binding.step2Text.setOnClickListener { onNegativeClicked(it) }
-        binding.stepCameraText.setOnClickListener { onLaterClicked(it) }
+        binding.step1Text.setOnClickListener { forwardTap { onContinue() } }
+        binding.step2Text.setOnClickListener { forwardTap { onSkip() } }
+        binding.stepCameraText.setOnClickListener { forwardTap { onClose() } }
     }
 
     /**
      * Taps made before the ad is handled are dropped, not queued, so the user has to tap again
      * afterwards.
      */
-    private fun onPositiveClicked(v: View) {
+    private fun forwardTap(action: PermissionActionListener.() -> Unit) {
         if (actionsEnabled) {
-            listener?.onContinue()
-            setImmersive(this)
-        }
-    }
-
-    private fun onNegativeClicked(v: View) {
-        if (actionsEnabled) {
-            listener?.onSkip()
-            setImmersive(this)
-        }
-    }
-
-    private fun onLaterClicked(v: View) {
-        if (actionsEnabled) {
-            listener?.onClose()
+            listener?.action()
             setImmersive(this)
         }
     }
